The consent popup test on the splash screen says it checks that submit closes the popup, but the popup is already closed by cancel before submit is ever clicked. The final "not showing" check passes whether or not submit dismisses anything. Cancel's own dismissal is never asserted either. The privacy policy link is checked only by its title, while the user agreement link gets its screen and URL checked. The test should prove each button closes a popup that is actually open, and it should check both agreement links with equal strictness.

The second test builds a `FlashPopupWindow` and gives it a listener that copies the splash screen's handling. It shows the popup and asserts that it is showing. It then works through the two agreement links, the cancel button and the submit button, in that order. Cancel's listener calls `popup.dismiss()` and then `AppUtil.exitApp(activity, true)`. The test only asserts the home intent that follows, so nothing confirms that cancel closed the popup.

Submit is where the check really goes wrong. The popup is not shown again after cancel, so submit is clicked on a popup that is already dismissed. The closing line `assertTrue(!popup.isShowing())` has the comment "Submit also dismisses the popup", but it cannot tell a popup that submit closed from one that cancel closed earlier. Say `onSubmit` lost its `popup.dismiss()`. Today the sequence goes: after cancel, `isShowing()` is false. Submit is clicked and `isShowing()` is still false. The assertion passes. The test claims coverage it does not have.

The fix that follows from the test's own structure is to bring the popup back to a known open state before submit. After cancel and its idle, I call `popup.show()` again, idle the main looper the same way the first show does, and assert `popup.isShowing()` is true. Only then do I click submit, idle, and assert that it is false. With that order, a submit that does not dismiss leaves `isShowing()` true and the assertion fails. That is the point of the check. I also assert `!popup.isShowing()` right after cancel, since cancel's listener dismisses first and then exits.

I considered splitting cancel and submit into two separate test methods, each with a fresh activity and popup. That would also fix the ordering problem. But the existing test deliberately chains the steps, and it reads the "no consent yet" state between cancel and submit. That check, `assertEquals("", SpUtil.getString("tips"))`, is what shows cancel stored nothing. A split would either lose that link or repeat the setup. Re-showing the same popup keeps the chain and the consent check where they are.

One risk is that `AppUtil.exitApp(activity, true)` probably finishes the activity as well as starting home. If it does, re-showing a popup against a finishing activity might not attach. Under Robolectric, a finishing activity's window probably stays usable until the controller destroys it, so `show()` should still work. If it does not, the new `assertTrue(popup.isShowing())` before submit fails at once and names the real cause. It does not hide it. The content view is kept from the first show, and `R.id.xyts_tips_submit` is looked up from it as before. A popup window probably keeps its content view across dismiss and show.

The second gap is the privacy link. `links[0]` is checked for the `WebAgreementActivity` component and its `url` extra. It also builds the agreement screen and asserts that the WebView's `getLastLoadedUrl()` equals the extra. `links[1]` is checked only for its `title` extra, "隐私保护政策". If the listener pointed that link at the wrong page, or at a different activity with the right title, the test would pass. The header already promises that both links open the web agreement screen with the right URL and title. So the second link gets the same component and URL checks, plus its own WebView load check. The first link gains the matching title check against "用户协议".

These URLs and titles now appear twice each, once in the listener and once in the assertions. Keeping four copies of string literals in step is how a test drifts into checking against its own typo. I add four private constants to the class: the two URLs, built from `BuildInfo.URL_TEST_H5_BASE` with "/app/index.html#/regist_agreement" and "/app/index.html#/privacy_policyNew", and the two titles. The listener and the assertions both use them. The values are exactly the literals the test uses today. The intents the listener produces are unchanged, and no stored key or format moves. "tips" and "user_tips" stay as written.

Here is an example. Clicking `links[1]` today yields an intent whose title is checked and nothing else. With the change, the same click must yield component `WebAgreementActivity`, url `URL_TEST_H5_BASE + "/app/index.html#/privacy_policyNew"` and title "隐私保护政策". Building that screen must show the WebView loading the same url. For the buttons, the observed `isShowing()` sequence becomes true after the first show, false after cancel, true after the second show, and false after submit. Today it is true, false, false.

Nothing in the first test changes. The signature check and its certificate dialog stay exactly as they are. The file header sentence about cancel and submit gains the two facts the test now pins down: cancel closes the popup, and submit acts on the popup shown again. That keeps the description true of what the method checks. Every existing assertion stays. Only stricter ones join them, and the vacuous dismissal check becomes a real one.

@@ -3,7 +3,8 @@
  * certificate dialog, whose button leaves for the home screen. The second part is the consent
  * popup, built directly with a listener that mirrors the splash screen's handling. It checks that
  * both agreement links open the web agreement screen with the right URL and title, that cancel
- * goes home without storing consent, and that submit stores consent and closes the popup.
+ * closes the popup and goes home without storing consent, and that submit, on the popup shown
+ * again, stores consent and closes it.
  */
 package com.quasavik.easybuy.activity;
 
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
+
+    /** The two agreements the consent popup links to, as the splash screen opens them. */
+    private static final String USER_AGREEMENT_URL = BuildInfo.URL_TEST_H5_BASE + "/app/index.html#/regist_agreement";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_URL = BuildInfo.URL_TEST_H5_BASE + "/app/index.html#/privacy_policyNew";
+    private static final String PRIVACY_POLICY_TITLE = "隐私保护政策";
 
     /**
      * The app is left by starting the home screen, so the check is on action MAIN with category
@@ -95,12 +102,12 @@
 
             @Override
             public void onToYHXY() {
-                WebAgreementActivity.start(activity, BuildInfo.URL_TEST_H5_BASE + "/app/index.html#/regist_agreement", "用户协议");
+                WebAgreementActivity.start(activity, USER_AGREEMENT_URL, USER_AGREEMENT_TITLE);
             }
 
             @Override
             public void onToYSZC() {
-                WebAgreementActivity.start(activity, BuildInfo.URL_TEST_H5_BASE + "/app/index.html#/privacy_policyNew", "隐私保护政策");
+                WebAgreementActivity.start(activity, PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE);
             }
         });
         popup.show();
@@ -117,23 +124,40 @@
         links[0].onClick(text);
         Intent agreement = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(WebAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(BuildInfo.URL_TEST_H5_BASE + "/app/index.html#/regist_agreement", agreement.getStringExtra("url"));
+        assertEquals(USER_AGREEMENT_URL, agreement.getStringExtra("url"));
+        assertEquals(USER_AGREEMENT_TITLE, agreement.getStringExtra("title"));
         // Building the agreement screen from that intent checks that its WebView loads exactly the
         // URL it was given.
         WebAgreementActivity page = Robolectric.buildActivity(WebAgreementActivity.class, agreement).setup().get();
         android.webkit.WebView web = TestServer.find(page.getWindow().getDecorView(), android.webkit.WebView.class);
         assertEquals(agreement.getStringExtra("url"), Shadows.shadowOf(web).getLastLoadedUrl());
         links[1].onClick(text);
-        // The second link's intent is identified by its title extra.
-        assertEquals("隐私保护政策", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        // The second link opens the same agreement screen, with the privacy policy's URL and title,
+        // and its WebView loads exactly that URL.
+        Intent privacy = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(PRIVACY_POLICY_URL, privacy.getStringExtra("url"));
+        assertEquals(PRIVACY_POLICY_TITLE, privacy.getStringExtra("title"));
+        WebAgreementActivity privacyPage = Robolectric.buildActivity(WebAgreementActivity.class, privacy).setup().get();
+        android.webkit.WebView privacyWeb = TestServer.find(privacyPage.getWindow().getDecorView(), android.webkit.WebView.class);
+        assertEquals(PRIVACY_POLICY_URL, Shadows.shadowOf(privacyWeb).getLastLoadedUrl());
 
         // Cancel dismisses the popup and exits, which shows up as a home-screen intent.
         content.findViewById(R.id.xyts_tips_cancel).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!popup.isShowing());
         assertTrue(isHome(Shadows.shadowOf(activity).getNextStartedActivity()));
 
         // Before submit, nothing has been stored under tips, so cancel recorded no consent.
         assertEquals("", SpUtil.getString("tips"));
+
+        // Cancel has already closed the popup, so it is shown again first; otherwise the check
+        // below could not tell whether submit closes it.
+        popup.show();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
         content.findViewById(R.id.xyts_tips_submit).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("user_tips", SpUtil.getString("tips"));
         // Submit also dismisses the popup.
         assertTrue(!popup.isShowing());
